The listing windows load pages in the background, so an answer can arrive after the user has already asked for something else. Today only one case is covered: on the video listing, choosing 首页 while a category is still loading. The picture listing is not covered at all. Nothing covers a search or a 下一页 press that is overtaken, or a search that overtakes a category. A late answer that slips through would silently show the wrong list, label or paging buttons. Both listings should be held to one rule: the list shows whatever was asked for last.

The existing race test, videoHomeChosenBeforeACategoryAnswersListsOnlyTheHome, works by a split between two helpers. pick opens the chooser, sets the wheel and presses OK without idling. choose does the same, then runs idleFor(0) and waits for MD_进度圈1 to hide. Calling pick and then choose starts a category request and, before it answers, starts a home request. The test then idles 500 ms and checks that the list still holds the home subtitles. That is the only place in the class where a stale answer is given a chance to overwrite a newer one.

That leaves clear gaps. The picture listing has the same controls: 选项按钮, 搜索框 with 搜索标签, 上一页按钮/下一页按钮 and 提示标签. Yet no test sends it two overlapping requests. Category choice is also only one of three ways to start a load. A search started through 搜索标签 and a page started through 下一页按钮 go through the same spinner, and probably through the same kind of background fetch, so each can be overtaken the same way. Finally, every existing race has 首页 as the winner. A listing that simply favoured home answers would pass, while still letting any other late answer win.

The wanted rule is "the last request decides what is shown". I test it from both directions and on both windows. Home must survive a late category, a late search and a late next page. A search sent after a category must survive the late category answer.

To overtake a search or a page I need to start it without waiting. search and clickAndLoad both wait for the spinner, and click comes from the base class, where it may well idle the looper. I mirror what pick does instead: call performClick on the unwrapped view. That gives startSearch, which types the words into the EditText and performs a click on the search label, and plain view(w.下一页按钮).performClick() for the page. I leave search and clickAndLoad unchanged, so the tests that rely on them behave exactly as before.

What counts as "still home" should be more than the list. After a late page-two answer, the subtitles alone could look right while the label reads "当前页-第2页" and 上一页 shows. The existing comments pin down what home looks like: the label reads "当前页-首页" on the home page, and choosing 首页 hides both paging buttons. So one helper, assertStillHome, idles 500 ms, the same allowance the existing test grants. It then checks the subtitles against the list taken right after opening, the label text, and both buttons hidden. I also route the existing video race through this helper. Its list check stays and it gains the label and button checks. That sharpens it without loosening anything, and its comment is reworded to say so.

Take the page race on pictures as a worked example. After choosing "Beautyleg", page one holds four sets with only 下一页 shown. Pressing 下一页 without waiting and then choosing 首页 should end on the six home sets, "Garden Walk" through "Harbor Evening", with the label "当前页-首页" and no paging buttons. If the page-two answer were taken late, the list would read just "Autumn Steps" and the label "当前页-第2页", and the existing paging test shows 上一页 as visible there. Either difference fails the new assertions.

For the reverse direction I pick "Beautyleg" with pick, so its load is in flight, and then run the ordinary search for "harbor", which waits for the spinner. The spinner might hide on whichever answer lands first, so waiting is not enough on its own. idleFor(500) afterwards lets the category answer arrive too. The list must then be exactly "Harbor Morning" and "Harbor Evening". A late category answer would leave four items on the grid instead. I check only the list here. The existing search tests never state what the label or paging buttons show after a search, so I will not invent an expectation for them.

The video tests use the same shapes with the video data. "paper" matches only "Paper Boats". The category's page two holds just "Paper Boats", per videoPagesGoForwardAndBack, and the home list is taken from the window itself. So in the search-overtakes-category case, a leaked category answer would show four clips rather than one.

One edge case is whether 选项按钮 still opens its chooser while a load is running. The existing video race already relies on that, because it calls choose right after pick, so the picture tests can rely on it too. Another is whether 下一页按钮 is enabled right after the category page answers. choose waits for the spinner before returning, and the paging test then clicks that button, so it is ready.

A failure would show up in a few ways. If home is chosen and a late answer still lands, the home list is replaced, the label changes, or a paging button reappears. If the spinner is left showing, it does not fail these checks directly, but any later choose would hang in waitFor. I do not add a spinner check to the helper. The existing tests only ever treat a hidden spinner as "answer arrived" and never state what it does after a stale answer is dropped.

I place each new test next to the ones it extends, so the file stays grouped by concern. The picture category and page races go after picturePagesGoForwardAndBack, and the picture search races after pictureSearchFindsSetsByTitle. The video search races go after videoSearchFindsClipsByTitle, and the video category and page races beside the existing video race. startSearch sits beside search, and assertStillHome sits with the other helpers. None of them need new imports: List, Arrays, EditText and View are already in use.

I considered one generic test method driven by a table of windows. The two windows are distinct classes with their own fields, and every other test here spells out its window type directly. A table would mean reflection or an interface over types this file does not own, so plain parallel tests fit better.

Nothing outside these tests changes. The helpers are private, the app's settings and record files are untouched, and every existing assertion stays as strict as it is now.

@@ -63,6 +63,28 @@
 		// Lower-case "harbor" matches the two titles that start "Harbor", so the search ignores
 		// case.
 		search(w.搜索框, w.搜索标签, "harbor", w.MD_进度圈1);
+		assertEquals(Arrays.asList("Harbor Morning", "Harbor Evening"), subtitles(w.图片列表框1));
+	}
+
+	@Test
+	public void pictureHomeChosenBeforeASearchAnswersListsOnlyTheHome() {
+		u798fu5229u56feu7247u7a97u53e3 w = openPictures();
+		List<String> home = subtitles(w.图片列表框1);
+		// The search for "harbor" is sent but not waited on, so its two sets would replace the home
+		// list if its late answer were still taken.
+		startSearch(w.搜索框, w.搜索标签, "harbor");
+		choose(w.选项按钮, "首页", w.MD_进度圈1);
+		assertStillHome(home, w.图片列表框1, w.提示标签, w.上一页按钮, w.下一页按钮);
+	}
+
+	@Test
+	public void pictureSearchSentBeforeACategoryAnswersListsOnlyTheMatches() {
+		u798fu5229u56feu7247u7a97u53e3 w = openPictures();
+		// "Beautyleg" is still loading when the search is sent. After 500 ms the late category
+		// answer has arrived too, and the grid must still hold only the two matches.
+		pick(w.选项按钮, "Beautyleg");
+		search(w.搜索框, w.搜索标签, "harbor", w.MD_进度圈1);
+		idleFor(500);
 		assertEquals(Arrays.asList("Harbor Morning", "Harbor Evening"), subtitles(w.图片列表框1));
 	}
 
@@ -83,6 +105,28 @@
 		// Going back to "首页" hides both paging buttons.
 		choose(w.选项按钮, "首页", w.MD_进度圈1);
 		assertEquals(Arrays.asList(false, false), Arrays.asList(shown(w.上一页按钮), shown(w.下一页按钮)));
+	}
+
+	@Test
+	public void pictureHomeChosenBeforeACategoryAnswersListsOnlyTheHome() {
+		u798fu5229u56feu7247u7a97u53e3 w = openPictures();
+		List<String> home = subtitles(w.图片列表框1);
+		// As for videos: "Beautyleg" is confirmed without waiting and 首页 is chosen straight after.
+		pick(w.选项按钮, "Beautyleg");
+		choose(w.选项按钮, "首页", w.MD_进度圈1);
+		assertStillHome(home, w.图片列表框1, w.提示标签, w.上一页按钮, w.下一页按钮);
+	}
+
+	@Test
+	public void pictureHomeChosenBeforeTheNextPageAnswersListsOnlyTheHome() {
+		u798fu5229u56feu7247u7a97u53e3 w = openPictures();
+		List<String> home = subtitles(w.图片列表框1);
+		choose(w.选项按钮, "Beautyleg", w.MD_进度圈1);
+		// 下一页 is pressed without waiting; a late page-two answer would show "Autumn Steps",
+		// "当前页-第2页" and 上一页.
+		view(w.下一页按钮).performClick();
+		choose(w.选项按钮, "首页", w.MD_进度圈1);
+		assertStillHome(home, w.图片列表框1, w.提示标签, w.上一页按钮, w.下一页按钮);
 	}
 
 	@Test
@@ -145,6 +189,25 @@
 	}
 
 	@Test
+	public void videoHomeChosenBeforeASearchAnswersListsOnlyTheHome() {
+		u798fu5229u89c6u9891u7a97u53e3 w = openVideos();
+		List<String> home = subtitles(w.图片列表框1);
+		startSearch(w.搜索框, w.搜索标签, "paper");
+		choose(w.选项按钮, "首页", w.MD_进度圈1);
+		assertStillHome(home, w.图片列表框1, w.提示标签, w.上一页按钮, w.下一页按钮);
+	}
+
+	@Test
+	public void videoSearchSentBeforeACategoryAnswersListsOnlyTheMatches() {
+		u798fu5229u89c6u9891u7a97u53e3 w = openVideos();
+		// A late "Beautyleg" answer would leave four clips on the grid instead of the one match.
+		pick(w.选项按钮, "Beautyleg");
+		search(w.搜索框, w.搜索标签, "paper", w.MD_进度圈1);
+		idleFor(500);
+		assertEquals(Arrays.asList("Paper Boats"), subtitles(w.图片列表框1));
+	}
+
+	@Test
 	public void videoPagesGoForwardAndBack() {
 		u798fu5229u89c6u9891u7a97u53e3 w = openVideos();
 		// The video category pages the same way as pictures: 4 clips, then one clip ("Paper
@@ -166,12 +229,22 @@
 		u798fu5229u89c6u9891u7a97u53e3 w = openVideos();
 		List<String> home = subtitles(w.图片列表框1);
 		// pick confirms "Beautyleg" without letting its load finish, and 首页 is chosen straight
-		// after. Once the late category answer has had 500 ms to arrive, the home list must still
-		// be shown.
+		// after. Once the late category answer has had 500 ms to arrive, the home list, the home
+		// label and the hidden paging buttons must still be shown.
 		pick(w.选项按钮, "Beautyleg");
 		choose(w.选项按钮, "首页", w.MD_进度圈1);
-		idleFor(500);
-		assertEquals(home, subtitles(w.图片列表框1));
+		assertStillHome(home, w.图片列表框1, w.提示标签, w.上一页按钮, w.下一页按钮);
+	}
+
+	@Test
+	public void videoHomeChosenBeforeTheNextPageAnswersListsOnlyTheHome() {
+		u798fu5229u89c6u9891u7a97u53e3 w = openVideos();
+		List<String> home = subtitles(w.图片列表框1);
+		choose(w.选项按钮, "Beautyleg", w.MD_进度圈1);
+		// A late page-two answer would show only "Paper Boats" and "当前页-第2页".
+		view(w.下一页按钮).performClick();
+		choose(w.选项按钮, "首页", w.MD_进度圈1);
+		assertStillHome(home, w.图片列表框1, w.提示标签, w.上一页按钮, w.下一页按钮);
 	}
 
 	@Test
@@ -270,6 +343,12 @@
 		clickAndLoad(label, spinner);
 	}
 
+	/** As search, but the label is pressed without waiting for the answer. */
+	private void startSearch(Object box, Object label, String words) {
+		((EditText) view(box)).setText(words);
+		view(label).performClick();
+	}
+
 	private void clickAndLoad(Object button, Object spinner) {
 		click(button);
 		waitFor(() -> !shown(spinner));
@@ -280,6 +359,14 @@
 		// The grid itself is passed as the clicked view, and i is used as both position and id.
 		g.performItemClick(g, i, i);
 		idleFor(0);
+	}
+
+	/** Gives a late answer 500 ms to arrive, then checks the listing still shows the home page. */
+	private void assertStillHome(List<String> home, u56feu7247u5217u8868u6846 list, Object label, Object previous, Object next) {
+		idleFor(500);
+		assertEquals(home, subtitles(list));
+		assertEquals("当前页-首页", text(label));
+		assertEquals(Arrays.asList(false, false), Arrays.asList(shown(previous), shown(next)));
 	}
 
 	private static View view(Object component) {
